The two chat entry points in the Udesk wrapper each assemble the same user-info map, the same custom text field map and the same config builder, line for line. The custom field key for the mobile number is written out twice. Any change to what user data reaches customer service, such as a new field or a different key, has to be made twice, and the two paths can quietly drift apart. Both ways of opening a chat should share one definition of the session data. Callers must see no difference in what the SDK receives.

Today `startChat` and `startChatWithFirstMessage` each build their config by hand. Each one creates a `HashMap` named `udeskInfo` and always puts the token under "sdk_token". It adds "nick_name" and "description" only when they are non-null. It creates a `UdeskConfig.Builder` and calls `setDefaultUserInfo`. It puts the mobile into a `textFields` map under the literal "TextField_218331" when the mobile is non-null, and it always calls `setDefinedUserTextField`, even with an empty map. Finally it hands `configBuilder.build()` to `entryChat` along with the same token. The only real difference is that the second method calls `setFirstMessage` when `firstMessage` is non-null. That call comes between the user info and the text fields.

The weakness is structural rather than a wrong result. The knowledge of which keys the session carries, and which values get dropped when null, lives in two places. The custom field key is a bare literal, repeated in both methods. The comments are duplicated too, and the second method's comments already differ slightly from the first's. The callers use both paths for logged-in users and `startChat` for guests, so a change made in only one of them would give customer service inconsistent data depending on which screen opened the chat. The natural next step is to make both chat methods thin wrappers over one shared config assembly.

I am going to split the assembly into three private static pieces. One builds the user-info map from token, nickname and description. One builds the custom text field map from the mobile. One combines those into a `UdeskConfig` and applies the optional opening message. The custom field key becomes a private constant, so the literal appears exactly once. Both public methods then reduce to building the config and calling `entryChat` with the token. `startChat` passes null as the first message, so it never touches `setFirstMessage`, just as it does not today.

I considered a smaller step: have `startChat` simply call `startChatWithFirstMessage` with a null first message. That would remove the duplication too. It would make the plain entry point depend on the more specialised one, though. It would also leave user info, custom fields and the opening message tangled in one method body, which is harder to read and harder to extend. Separate builders for the two maps keep each concern small and named. They also leave room to add custom fields later without touching the user-info side. I keep the public signatures exactly as they are, because both entry points are called from the service screens.

Order of builder calls matters for faithfulness, even if the SDK probably does not care. The shared assembly sets the default user info first, then the first message when one is given, then the defined text fields, then builds. For `startChatWithFirstMessage` that is the same sequence it uses today. For `startChat` the middle step is skipped because the message is null. That leaves `setDefaultUserInfo` followed by `setDefinedUserTextField`, which is its current sequence. The user-info builder returns a `HashMap<String, String>`, matching the type the current code passes to `setDefaultUserInfo`. The text field builder returns a `Map<String, String>`, matching the declared type of `textFields`.

Null handling must stay exactly as it is. The token is still stored even when null, since `HashMap` accepts null values, and I carry that comment over. Nickname and description are still skipped only when null. An empty string is still stored, because no emptiness check exists today and I am not adding one. The text field map is still passed to the builder even when it is empty, and a null mobile still yields an empty map rather than no call at all. `initSdk` is untouched.

Take a guest example with token "dev1", nickname "游客", mobile null and description "App2wifi". Today `startChat` produces user info {sdk_token=dev1, nick_name=游客, description=App2wifi} and an empty text field map. It sets no first message and enters the chat with "dev1". After the change the shared builders produce the same two maps, the null first message is skipped, and `entryChat` receives a config built from the same inputs with the same token.

Now take a logged-in user through `startChatWithFirstMessage` with token "dev1", nickname "Ann", mobile "m1", description "App2wifi" and first message "hi". Today that gives user info {sdk_token=dev1, nick_name=Ann, description=App2wifi}, the first message "hi" and text fields {TextField_218331=m1}. Under the new code the key comes from the constant, whose value is the same string, so the text fields are again {TextField_218331=m1}. The first message is again "hi". If nickname were null, "nick_name" would be absent in both versions.

Beyond the method bodies, the header comment has to change. It says each chat call builds its own maps and passes them to a builder, and after this change both calls share that assembly. I reword it to say so, while keeping the statement that the methods differ only in the opening message. The per-method javadocs remain accurate as written.

A test worth writing would capture the config handed to `entryChat` for both methods, with null and non-null nickname, description, mobile and first message. It should assert that the user-info map and the text field map match the current behaviour key for key. It should check that a null token still appears as an "sdk_token" entry, that an empty text field map is still applied, and that `setFirstMessage` is never reached through `startChat`. Because the SDK sits behind a singleton, such a test probably needs a mock of `UdeskSDKManager` or a seam around it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Udesk customer-service SDK. One call registers the app with the SDK, and two calls
- * open a chat session for a user. Each chat call builds a user-info map and a custom text-field
- * map, passes both to a UdeskConfig builder, and enters the chat through the UdeskSDKManager
- * singleton with the same token. The two chat methods differ only in that the second can also set
- * an opening message.
+ * open a chat session for a user. Both chat calls share one config assembly that builds a
+ * user-info map and a custom text-field map and passes both to a UdeskConfig builder; each call
+ * then enters the chat through the UdeskSDKManager singleton with the same token. The two chat
+ * methods differ only in that the second can also set an opening message.
  */
 package com.valvidex.invest.modules.service.udesk;
 
@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class UdeskHelper {
+
+    // Custom text field that carries the user's mobile number.
+    private static final String MOBILE_TEXT_FIELD = "TextField_218331";
 
     /**
      * Passes domain, app key and app id to the SDK unchanged, with no check for null or empty
@@ -32,8 +35,42 @@
      */
     public static void startChat(Context context, String token, String nickName, String mobile,
                                  String description) {
+        UdeskConfig config = buildChatConfig(token, nickName, mobile, description, null);
+        UdeskSDKManager.getInstance().entryChat(context, config, token);
+    }
+
+    /**
+     * Uses the same user info and custom field handling as startChat, and can also place an
+     * opening message in the config before the chat starts.
+     */
+    public static void startChatWithFirstMessage(Context context, String token,
+                                                 String nickName, String mobile,
+                                                 String description, String firstMessage) {
+        UdeskConfig config = buildChatConfig(token, nickName, mobile, description, firstMessage);
+        UdeskSDKManager.getInstance().entryChat(context, config, token);
+    }
+
+    /**
+     * Builds the config shared by both chat entry points. The builder is filled before build():
+     * user info first, then the optional opening message, then the custom text fields.
+     */
+    private static UdeskConfig buildChatConfig(String token, String nickName, String mobile,
+                                               String description, String firstMessage) {
+        UdeskConfig.Builder configBuilder = new UdeskConfig.Builder();
+        // 设置默认的用户信息
+        configBuilder.setDefaultUserInfo(buildUserInfo(token, nickName, description));
+        // A null firstMessage leaves the builder's first message unset.
+        if (firstMessage != null) {
+            configBuilder.setFirstMessage(firstMessage);
+        }
+        // The custom text field map is applied even when it is empty.
+        configBuilder.setDefinedUserTextField(buildTextFields(mobile));
+        return configBuilder.build();
+    }
+
+    private static HashMap<String, String> buildUserInfo(String token, String nickName,
+                                                         String description) {
         HashMap<String, String> udeskInfo = new HashMap<>();
-        Map<String, String> textFields = new HashMap<>();
         // The token is stored even when null, since HashMap accepts null values.
         udeskInfo.put("sdk_token", token);
 
@@ -43,51 +80,15 @@
         if (description != null) {
             udeskInfo.put("description", description);
         }
-        // The builder is filled before build(), so every map and option must be set before
-        // entryChat is called.
-        UdeskConfig.Builder configBuilder = new UdeskConfig.Builder();
-        // 设置默认的用户信息
-        configBuilder.setDefaultUserInfo(udeskInfo);
-        // The mobile goes into the custom text field map. The map is set even when empty.
-        if (mobile != null) {
-            textFields.put("TextField_218331", mobile);
-        }
-        configBuilder.setDefinedUserTextField(textFields);
-
-        UdeskSDKManager.getInstance().entryChat(context, configBuilder.build(), token);
+        return udeskInfo;
     }
 
-    /**
-     * Uses the same user info and custom field handling as startChat, and can also place an
-     * opening message in the config before the chat starts.
-     */
-    public static void startChatWithFirstMessage(Context context, String token,
-                                                 String nickName, String mobile,
-                                                 String description, String firstMessage) {
-        HashMap<String, String> udeskInfo = new HashMap<>();
+    private static Map<String, String> buildTextFields(String mobile) {
         Map<String, String> textFields = new HashMap<>();
-        udeskInfo.put("sdk_token", token);
-
-        if (nickName != null) {
-            udeskInfo.put("nick_name", nickName);
+        // The mobile goes into the custom text field map only when non-null.
+        if (mobile != null) {
+            textFields.put(MOBILE_TEXT_FIELD, mobile);
         }
-        if (description != null) {
-            udeskInfo.put("description", description);
-        }
-        UdeskConfig.Builder configBuilder = new UdeskConfig.Builder();
-        // 设置默认的用户信息
-        configBuilder.setDefaultUserInfo(udeskInfo);
-
-        // A null firstMessage leaves the builder's first message unset.
-        if (firstMessage != null) {
-            configBuilder.setFirstMessage(firstMessage);
-        }
-        if (mobile != null) {
-            // Uses the same fixed custom field key as startChat, and the map is applied even when
-            // it is empty.
-            textFields.put("TextField_218331", mobile);
-        }
-        configBuilder.setDefinedUserTextField(textFields);
-        UdeskSDKManager.getInstance().entryChat(context, configBuilder.build(), token);
+        return textFields;
     }
 }
